The update check runs exactly once, at the moment the service connects, and the answer lands silently in the shared state. Whoever started the binding has no way to learn when that answer arrives. They also cannot ask again later, for example when the screen comes back, without unbinding and rebinding. A missing binder also ends in a printed null-pointer stack trace.

Callers should be able to hear about every result as it is stored and to repeat the check on the existing connection. They should also get a plain yes or no on whether a fresh answer was obtained.

Today `onServiceConnected` wraps the binder, stores the proxy in `state.service`, and then calls `checkUpdate` with the package name inside one try block. On success, `checkResult` is overwritten. Any result other than -1 also sets `connected` to false. Any exception is printed and swallowed. The method also calls `state.context.getPackageName()` once on its own and throws the value away before making the real call.

Binding is asynchronous. The code that creates this connection, which in the program is the navigation activity building it with `new UpdateServiceConnection(updateCheck)`, cannot know when `checkResult` becomes meaningful. It would have to poll the state. The check is also bound to connect time, so a later re-check means tearing the binding down and setting it up again.

When `service` is null, `proxy` becomes null and `state.service` is set to null. The following `state.service.checkUpdate(...)` then throws a NullPointerException. The catch turns that into a stack trace. It is harmless, but it is noise that hides the real reason: nothing is bound.

I want the check itself to live in one public method, `recheck()`, and `onServiceConnected` will simply call it after storing the proxy. It reads `owner.service` into a local. If that is null, it logs "recheck(): No service bound" and returns false. Otherwise it calls `checkUpdate` with the package name. An exception is printed and the method returns false, leaving `checkResult` as it was, just as the catch does today. On success it stores the result, applies the same rule (anything other than -1 sets `connected` to false), notifies a listener if one is set, and returns true. Taking a local copy of the service keeps a disconnect that clears the field from turning into a null dereference halfway through.

For notification I am adding a small nested `ResultListener` interface with a single `onUpdateCheckResult(long)` method. There is a second constructor taking a listener and a setter for attaching one after construction. The one-argument constructor stays exactly as it is, so the existing call site compiles and behaves the same. I considered having callers watch `UpdateState` instead, but the state is a plain holder. Putting the callback on the connection keeps the notification next to the code that produces the result. I also considered running the call on a background thread. That would change when `checkResult` is written relative to the "Connected" log line and to anything reading the state on the main thread, so I leave the threading as it is.

Several behaviours do change. A null binder no longer prints a stack trace; it produces one debug log line instead. The redundant `getPackageName()` call disappears, which has no effect because its value was unused. The listener is called outside the try, so an exception thrown by a listener propagates to whoever invoked `recheck()` rather than being swallowed. A listener bug should surface, not vanish. `onServiceDisconnected` keeps clearing only `service`, so its comment stays true. After a disconnect, `recheck()` returns false without touching `checkResult` or `connected`. I update the comment above the call in `onServiceConnected` so it no longer claims the exception handling lives there.

As an example, suppose the service answers 3 for the package. Today `checkResult` becomes 3 and `connected` becomes false, and nobody is told. With the new lines the same two fields change, a registered listener receives 3, and `recheck()` returns true. If the service answers -1, both versions store -1 and leave `connected` untouched, and the listener now receives -1. With a null binder, the present code prints a NullPointerException and leaves `checkResult` alone. The new code logs the no-service line, returns false and leaves `checkResult` alone.

A test should pin down several cases with a fake `UpdateCheckService` and a stub state. A non-minus-one answer stores the value, clears `connected` and fires the listener once. A -1 answer fires the listener but keeps `connected`. A throwing service returns false, keeps the previous `checkResult` and does not fire the listener. Calling `recheck()` after `onServiceDisconnected` returns false. The one-argument constructor must still work with no listener at all.

@@ -16,10 +16,25 @@
 import bazaar.UpdateCheckServiceProxy;
 
 public final class UpdateServiceConnection implements ServiceConnection {
+    // Receives the answer of every update check that reaches the service.
+    public interface ResultListener {
+        void onUpdateCheckResult(long checkResult);
+    }
+
     public final UpdateState owner;
+    private ResultListener listener;
 
     public UpdateServiceConnection(UpdateState owner) {
         this.owner = owner;
+    }
+
+    public UpdateServiceConnection(UpdateState owner, ResultListener listener) {
+        this.owner = owner;
+        this.listener = listener;
+    }
+
+    public final void setResultListener(ResultListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -44,17 +59,9 @@
         UpdateState state = owner;
         state.service = proxy;
 
-        // Any exception from the call is printed, and checkResult keeps its previous value.
-        try {
-            state.context.getPackageName();
-            state.checkResult = state.service.checkUpdate(state.context.getPackageName());
-            // A result of -1 leaves connected unchanged; any other result sets it to false.
-            if (state.checkResult != -1L) {
-                state.connected = false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The check runs through recheck(); a failed call is printed and checkResult keeps its
+        // previous value.
+        recheck();
 
         Log.d("UpdateCheck", "onServiceConnected(): Connected");
     }
@@ -65,4 +72,33 @@
         this.owner.service = null;
         Log.d("UpdateCheck", "onServiceDisconnected(): Disconnected");
     }
+
+    // Asks the bound service again about this app's package name, without rebinding. Returns true
+    // when a fresh answer was stored in checkResult; returns false when no service is bound or the
+    // call failed, in which case checkResult and connected keep their values.
+    public final boolean recheck() {
+        UpdateState state = owner;
+        UpdateCheckService current = state.service;
+        if (current == null) {
+            Log.d("UpdateCheck", "recheck(): No service bound");
+            return false;
+        }
+        long result;
+        try {
+            result = current.checkUpdate(state.context.getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        state.checkResult = result;
+        // A result of -1 leaves connected unchanged; any other result sets it to false.
+        if (result != -1L) {
+            state.connected = false;
+        }
+        ResultListener currentListener = listener;
+        if (currentListener != null) {
+            currentListener.onUpdateCheckResult(result);
+        }
+        return true;
+    }
 }
